When a translation is malformed, parse fails with a bare StringIndexOutOfBoundsException. This happens when a translation ends in a lone backslash, or when a '%' placeholder is never closed. The exception does not say which string is broken.

Worse, the failure depends on the arguments. "%a" given no arguments reports "To few arguments". The same string given one argument reports an index error. That hides the real fault, which is in the translation text.

Malformed translations should be reported the same way every time, with a message that names the string. Well-formed strings must keep their current output, their current argument-count errors and their caching.

Today `parse` builds its cache in the same loop that produces the first result. That loop walks `translatedLanguage` character by character. On a backslash it reads `charAt(i + 1)` with no bounds check, so a translation that ends in a backslash runs off the end.

On a '%' the loop first compares `argCount` against `args.length`. It then steps forward with `while(translatedLanguage.charAt(i) != '%') i++`, which also has no bounds check, so an unclosed placeholder runs off the end as well. The comment at that spot admits both cases and says they throw StringIndexOutOfBoundsException.

The trouble is that checking the structure and checking the argument count are tangled together. Take "hi %name" with the arguments ["Bo"]. The count check passes. The piece "hi " is stored and `toReturn` becomes "hi Bo". Then the inner while loop reads past index 7 and throws an index exception. That message carries no string and no hint that the translation is at fault.

Now take the same string with no arguments. The count check fires first and reports "To few arguments for string: hi %name". The caller is then told to change their arguments, although no argument count can make this string parse. Translations come in through `setTranslated`, probably fed by the multilingual loader. A typo in a translation file is therefore the likely way to reach this, and the caller has no good way to tell the cases apart.

The fix I want is to scan the translation on its own, before the arguments are looked at. I will move the scan into a small private method, `scanPieces`. It returns the literal pieces between placeholders, resolves escapes, and throws a clear RuntimeException for each kind of malformation.

A backslash at the last index gives "Trailing escape character in string: " plus `nativeLanguage`. A '%' with no closing '%' after it gives "Unclosed placeholder in string: " plus `nativeLanguage`. Both use plain RuntimeException with the native text appended, matching the existing count errors in this class.

To find the closing '%' I use `indexOf('%', i + 1)` instead of the manual while loop. This gives exactly the old skipping behaviour. The old code did `i++` and then advanced until it sat on the next '%'. That is the first '%' after the opening one, which is what `indexOf` returns. Setting `i` to that index lets the for loop's own increment step past it, as before.

Like the old loop, the placeholder body is not examined for backslashes. So "%a\%b%" still treats the backslash inside as plain placeholder content. The empty placeholder "%%" still closes at once, because `indexOf` from `i + 1` finds the second '%'.

I considered simply adding bounds checks inside the existing loop. That would still leave the order problem: with too few arguments, a malformed string would keep reporting a count error, because the count check runs at the first placeholder, before the scan reaches the broken part.

I also considered validating eagerly in `setTranslated`. That would make the translation loader throw for strings that may never be parsed, and it changes behaviour for callers that only ever use `translate()`. Checking lazily in `parse` keeps the failure where it already happens, just with an honest cause.

Once the pieces come from a separate scan, the first-call branch only has to compare counts. I must keep the observable count semantics exactly. In the old code, a first call with too few arguments throws "To few arguments" and leaves `parseCache` null, because the throw happens inside the loop before the assignment. A first call with too many arguments stores the cache and then throws "To many arguments". The existing comment says this on purpose, and later calls then see "Wrong number of arguments".

The new branch does the same. If `args.length` is less than `pieces.length - 1` it throws the too-few message without storing anything. Otherwise it assigns `parseCache` and then throws the too-many message if the counts differ. A malformed translation throws from the scan before any assignment, so the cache stays null and the next call rescans and reports the same error. That is exactly the consistency the task asks for.

With the counts settled, the interleaving loop that used to live only in the else branch can move after the if/else and serve both paths. The first call's output used to be built character by character in `toReturn`. It consisted of the same pieces with the arguments spliced in at each placeholder, so building it from `parseCache` gives the same string. For "hi %name%!" with ["Bo"], the pieces are "hi " and "!", and the result is still "hi Bo!". For the escaped sample "100\% of %a%%b%" with ["x", "y"], the pieces are "100% of ", "" and "", and the result is "100% of xy", as before.

The local `argCount` becomes unused and goes away. The block comment above the if and the placeholder comment inside the old loop describe the old structure or the index exceptions. Each needs rewording so that none of them claims StringIndexOutOfBoundsException any more.

No new imports are needed, since `List` and `LinkedList` are already used. No public signature changes, so `LingualComponent`'s override of `setTranslated`, which calls `super.setTranslated`, still clears the cache as before.

For tests, I want to pin several cases. "hi %name" must throw the unclosed-placeholder message with zero, one and two arguments. A translation ending in a single backslash must throw the trailing-escape message. A second call after a malformed first call must still throw the same message rather than a count error.

The existing expectations must also hold. "%a%" with no arguments still reports too few. A first call with too many arguments caches the pieces, so a later correct call succeeds. The escaped percent sample must produce the same string on the first call as on later cached calls.

@@ -41,76 +41,89 @@
 	 * Each %...% block in the translated string leaves room for the next
 	 * string argument; a backslash makes the following char literal.
 	 * Example: hello, %% you have made it to %%'s rapper!
+	 * A translation that ends in a lone backslash, or that opens a placeholder
+	 * without closing it, is rejected with a RuntimeException naming the string,
+	 * whatever arguments are passed.
 	 */
 	public String parse(String[] args)
 	{
 		String toReturn = "";
-		int argCount = 0;
 		
 		
 		// The first call scans the translation and caches the literal pieces between placeholders,
 		// always one more than the placeholder count. "hi %name%!" caches ["hi ", "!"], and args
-		// ["Bo"] give "hi Bo!". Later calls just interleave pieces and args.
+		// ["Bo"] give "hi Bo!". Every call then interleaves pieces and args.
 		if(parseCache == null)
 		{
-			List cache = new LinkedList();
+			// A malformed translation throws here, before the arguments are looked at
+			String[] pieces = scanPieces();
 			
-			
-			// the literal text since the last placeholder, with its escapes resolved
-			String piece = "";
-			for(int i = 0; i < translatedLanguage.length(); i++)
-			{
-				if(translatedLanguage.charAt(i) == '\\')
-				{
-					//Append next char regardless of what it is
-					toReturn += translatedLanguage.charAt(i + 1);
-					piece += translatedLanguage.charAt(i + 1);
-					i++;
-				}
-				else if(translatedLanguage.charAt(i) == '%')
-				{
-					// A placeholder with no argument left throws here. An unclosed '%' or a
-					// trailing backslash throws StringIndexOutOfBoundsException.
-					if(argCount >= args.length) throw new RuntimeException("To few arguments for string: " + nativeLanguage);
-					
-					cache.add(piece);
-					piece = "";
-					
-					toReturn += args[argCount];
-					argCount++;
-					
-					// Advance to the closing %, which the loop steps past
-					i++;
-					while(translatedLanguage.charAt(i) != '%') i++;
-				}
-				else
-				{
-					toReturn += translatedLanguage.charAt(i);
-					piece += translatedLanguage.charAt(i);
-				}
-			}
-			
-			cache.add(piece);
+			// A placeholder with no argument left throws here, and nothing is cached.
+			if(args.length < pieces.length-1) throw new RuntimeException("To few arguments for string: " + nativeLanguage);
 			
 			// The cache is kept even when the count check below throws.
-			parseCache = (String[]) cache.toArray(new String[0]);
+			parseCache = pieces;
 			
 			//Make sure values equal
-			if(argCount != args.length) throw new RuntimeException("To many arguments for string: " + nativeLanguage);
+			if(args.length != pieces.length-1) throw new RuntimeException("To many arguments for string: " + nativeLanguage);
 		}
 		else
 		{
 			// Cached calls need exactly one argument per placeholder.
 			if(args.length != parseCache.length-1) throw new RuntimeException("Wrong number of arguments for string: " + nativeLanguage);
-			
-			for(int i = 0; i < args.length; i++)
-			{
-				toReturn += parseCache[i] + args[i];
-			}
-			
-			toReturn += parseCache[args.length];
 		}
+		
+		// Interleave the cached pieces with the arguments
+		for(int i = 0; i < args.length; i++)
+		{
+			toReturn += parseCache[i] + args[i];
+		}
+		
+		toReturn += parseCache[args.length];
 		
 		return toReturn;
 	}
+	
+	/**
+	 * Splits the translated string into the literal pieces between placeholders,
+	 * with escapes resolved. Throws if a backslash has nothing after it or a
+	 * placeholder is never closed.
+	 */
+	private String[] scanPieces()
+	{
+		List cache = new LinkedList();
+		
+		// the literal text since the last placeholder, with its escapes resolved
+		String piece = "";
+		for(int i = 0; i < translatedLanguage.length(); i++)
+		{
+			if(translatedLanguage.charAt(i) == '\\')
+			{
+				if(i + 1 >= translatedLanguage.length()) throw new RuntimeException("Trailing escape character in string: " + nativeLanguage);
+				
+				//Append next char regardless of what it is
+				piece += translatedLanguage.charAt(i + 1);
+				i++;
+			}
+			else if(translatedLanguage.charAt(i) == '%')
+			{
+				int close = translatedLanguage.indexOf('%', i + 1);
+				if(close < 0) throw new RuntimeException("Unclosed placeholder in string: " + nativeLanguage);
+				
+				cache.add(piece);
+				piece = "";
+				
+				// Jump to the closing %, which the loop steps past
+				i = close;
+			}
+			else
+			{
+				piece += translatedLanguage.charAt(i);
+			}
+		}
+		
+		cache.add(piece);
+		
+		return (String[]) cache.toArray(new String[0]);
+	}
 }
